Loading a shortcut file quietly drops shortcuts it cannot read. A value that is not a valid key stroke, such as a typo in a hand-edited file, removes that action's accelerator as if the value were empty. Loading should fail and leave every accelerator untouched. Saving should likewise never write a value that loading cannot read back.

Today loadShortcutConfiguration reads the XML properties and makes one pass over the IDs. For every known action with a face, it trims the value and sets the accelerator to null when the value is empty. Otherwise it sets the result of KeyStroke.getKeyStroke(value). That method returns null for a string it cannot parse, and the code does not tell that null apart from the deliberate empty value. A misspelled stroke therefore clears the accelerator, and the user is never told. Because the method applies values as it goes, a check added inside the same loop could only stop halfway, with some accelerators already changed.

I want a bad file to be rejected as a whole. The method already declares IOException and already throws it for reading errors, so a value that cannot be parsed fits the same channel. I split the work into two passes. The first pass collects, for each known action, its face and the parsed accelerator, with null standing for an empty value. If a non-empty value does not parse, it throws an IOException naming the action ID and the offending text. Only when every value has parsed does the second pass set the accelerators. I keep the faces in their own map keyed by ID rather than keying on the ActionProperties objects, because I do not want to rely on how those objects compare. Values for IDs that have no action or no face are still skipped without being checked, as they are now.

The save side has a matching gap. saveShortcutConfiguration writes accelerator.toString() for any non-null ACCELERATOR_KEY value. Action values are plain Objects, so something other than a KeyStroke would be written as text that loading cannot parse. With the stricter loading, that text would make the whole file fail. I write the text only when the value is a KeyStroke and write an empty value otherwise. A KeyStroke's toString gives strings like "ctrl pressed S", which getKeyStroke reads back, so files written by save still round-trip. The only change a caller can see is that a non-KeyStroke accelerator value is now saved as empty instead of as its toString. Both javadocs need updating to state the new behaviour.

Some examples. With "save" set to "ctrl pressed S", both old and new code give the action that stroke. With "save" set to "", both clear it. With "save" set to "ctrl pressed Sve" and "open" set to "ctrl pressed O", the old code clears the accelerator of save and sets open, in whichever order the IDs come. The new code throws IOException("Invalid shortcut for action save: ctrl pressed Sve") and leaves both accelerators as they were. The stream is still closed in the finally block before any parsing.

A test should load a file containing one invalid value next to a valid one, expect IOException, and check that neither action's accelerator changed. It should also round-trip a save and a load and compare the accelerators.

@@ -117,10 +117,11 @@
 
     /**
      * Reads accelerators written by {@link #saveShortcutConfiguration} and sets
-     * them on the actions; an empty value removes an accelerator.
+     * them on the actions; an empty value removes an accelerator. If a value of
+     * a known action is not a valid key stroke, no accelerator is changed.
      *
      * @param in the stream, closed afterwards
-     * @throws IOException if reading fails
+     * @throws IOException if reading fails or a value is not a valid key stroke
      */
     public void loadShortcutConfiguration(InputStream in) throws IOException {
         Properties shortcuts = new Properties();
@@ -129,18 +130,33 @@
         } finally {
             in.close();
         }
+        Map<String, ActionProperties> faces = new LinkedHashMap<String, ActionProperties>();
+        Map<String, KeyStroke> accelerators = new LinkedHashMap<String, KeyStroke>();
         for (String id : shortcuts.stringPropertyNames()) {
             ActionProperties face = actions.hasAction(id) ? actions.getActionFace(id, null) : null;
-            if (face != null) {
-                String value = shortcuts.getProperty(id).trim();
-                face.setAccelerator(value.length() == 0 ? null : KeyStroke.getKeyStroke(value));
+            if (face == null) {
+                continue;
             }
+            String value = shortcuts.getProperty(id).trim();
+            KeyStroke accelerator = null;
+            if (value.length() > 0) {
+                accelerator = KeyStroke.getKeyStroke(value);
+                if (accelerator == null) {
+                    throw new IOException("Invalid shortcut for action " + id + ": " + value);
+                }
+            }
+            faces.put(id, face);
+            accelerators.put(id, accelerator);
+        }
+        for (Map.Entry<String, ActionProperties> entry : faces.entrySet()) {
+            entry.getValue().setAccelerator(accelerators.get(entry.getKey()));
         }
     }
 
     /**
      * Writes the accelerators of the actions as XML properties: action ID to
-     * key stroke, e.g. "save" to "ctrl pressed S".
+     * key stroke, e.g. "save" to "ctrl pressed S". An action without a key
+     * stroke accelerator is written with an empty value.
      *
      * @param out the stream, closed afterwards
      * @throws IOException if writing fails
@@ -150,7 +166,7 @@
         for (String id : actions.getActionIDs()) {
             Action action = actions.getAction(id);
             Object accelerator = action != null ? action.getValue(Action.ACCELERATOR_KEY) : null;
-            shortcuts.setProperty(id, accelerator != null ? accelerator.toString() : "");
+            shortcuts.setProperty(id, accelerator instanceof KeyStroke ? accelerator.toString() : "");
         }
         try {
             shortcuts.storeToXML(out, "shortcuts");
